When the app is updated in place, the receiver only logs the package-replaced broadcast and does nothing else. The update ends the app's running process, so proxy handling for the current network stays off until the next Wi-Fi or mobile change happens. That can take hours. After an update of this app itself, the proxy service should be started the same way a network change starts it, so settings are reapplied right away. Updates of unrelated packages must not trigger it, and the existing network triggers must behave exactly as before.

Today the receiver handles four kinds of broadcast. Three of them can start ProxyService with the "proxyActionAuto" action. A lost supplicant connection does, as does a Wi-Fi network state that is fully connected or DISCONNECTED, and any CONNECTIVITY_ACTION whose NetworkInfo is TYPE_MOBILE. The fourth, Intent.ACTION_PACKAGE_REPLACED, only writes one log line. Installing a new version of the app kills its process, and so probably kills whatever ProxyService was doing. Nothing then asks the service to look at the current network again until the phone happens to change networks. The broadcast that reports the update is already delivered here, so this is the natural place to close the gap.

Each of the three existing triggers builds its own Intent for ProxyService, sets "proxyActionAuto", logs "Starting service from BroadCastReceiver. " followed by a state description, and calls startService. A fourth copy of those four lines would be one copy too many. I want one private helper that takes the context and the state description and does all of that. Every branch then goes through the same start path. The descriptions I pass are exactly the strings the branches log today, such as "Connected State = " + connected, "State = " + netInfo.getState() and "Mobile state = " + netInfo.getState(). So the log output of the existing triggers does not change by a single character. Their conditions stay as they are too.

ACTION_PACKAGE_REPLACED is not specific to this app. Its data URI names whichever package was replaced, and if the receiver is registered for it with a package data scheme, it fires for every app the user updates. Starting the proxy service for those would be wasted work. So the new branch reads the scheme-specific part of intent.getData() and compares it with context.getPackageName(), and starts the service only when they match. I considered checking ACTION_MY_PACKAGE_REPLACED instead. That would mean a different action string, and so a change to the manifest registration, which I would rather not touch. Checking the replaced package works with the broadcast the receiver already listens for. I still have to check that the manifest really registers this action with the package scheme, because that is probably how it reaches the receiver today.

If the broadcast carries no data, the package name comes out as null. context.getPackageName().equals(null) is false, so the service is not started, and the receiver does not fail on a malformed intent. The existing "ACTION_PACKAGE_REPLACED activated." log line stays word for word. I add a second debug line that names the replaced package, which makes it easy to see why a given update did or did not start the service. The class comment says package replacement is only logged. That stops being true, so it has to describe the new behaviour.

Here are two examples. Take a package-replaced broadcast with data "package:com.dordador.autoproxy". Today it logs the activated line and stops. With the change it also logs "Package = com.dordador.autoproxy", then "Starting service from BroadCastReceiver. Package replaced = com.dordador.autoproxy", and starts ProxyService with "proxyActionAuto". A broadcast with data "package:org.example.other" logs the activated line and "Package = org.example.other", then stops, as it does today apart from the extra log line. A supplicant broadcast with EXTRA_SUPPLICANT_CONNECTED false behaves exactly as now. It logs "Connected State = false" and starts the service through the helper.

ProxyService itself does not need to change. It already receives "proxyActionAuto" from three places and probably works out the current network on its own. That is why the new trigger passes nothing extra and reuses the same action.

A test should pin down several cases. A package-replaced intent naming the app's own package leads to one startService call with an intent for ProxyService and action "proxyActionAuto". The same action naming another package, or carrying no data, leads to no call. Finally, the supplicant, Wi-Fi state and mobile connectivity cases still start the service under the same conditions as before, with unchanged log texts.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi supplicant, Wi-Fi network and general connectivity broadcasts and, on selected
  * transitions, starts ProxyService with the "proxyActionAuto" action so the service can react to
- * the new network. Package replacement is only logged.
+ * the new network. When this app itself is replaced by an update, the service is started the same
+ * way so it can reapply its settings for the current network; updates of other packages are only
+ * logged.
  */
 package com.dordador.autoproxy;
 
@@ -25,10 +27,7 @@
 			// Only a lost supplicant connection triggers the service; gaining one is left to the
 			// network state broadcast below.
 			if (!connected) {
-				Intent serviceIntent = new Intent(context, ProxyService.class);
-				serviceIntent.setAction("proxyActionAuto");
-				Log.d(TAG, "Starting service from BroadCastReceiver. Connected State = " + connected);
-				context.startService(serviceIntent);
+				startProxyService(context, "Connected State = " + connected);
 			}
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -36,10 +35,7 @@
 			// Intermediate states such as connecting or disconnecting are ignored; the service
 			// runs once Wi-Fi is fully connected or fully disconnected.
 			if (netInfo.isConnected() || netInfo.getState() == State.DISCONNECTED) {
-				Intent serviceIntent = new Intent(context, ProxyService.class);
-				serviceIntent.setAction("proxyActionAuto");
-				Log.d(TAG, "Starting service from BroadCastReceiver. State = " + netInfo.getState());
-				context.startService(serviceIntent);
+				startProxyService(context, "State = " + netInfo.getState());
 			}
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Connectivity broadcasts carry their NetworkInfo under ConnectivityManager's key
@@ -50,15 +46,26 @@
 			// Any mobile change starts the service whatever its state, while other network types
 			// such as Wi-Fi are left to the branches above.
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				Intent serviceIntent = new Intent(context, ProxyService.class);
-				serviceIntent.setAction("proxyActionAuto");
-				Log.d(TAG, "Starting service from BroadCastReceiver. Mobile state = " + netInfo.getState());
-				context.startService(serviceIntent);
+				startProxyService(context, "Mobile state = " + netInfo.getState());
 			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			Log.d(TAG, "BroadCastReceiver (ACTION_PACKAGE_REPLACED) activated.");
+			String replacedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			Log.d(TAG, "Package = " + replacedPackage);
+			// Only an update of this app matters: the update ends the running service, so it is
+			// started again to reapply the proxy for whatever network is current.
+			if (context.getPackageName().equals(replacedPackage)) {
+				startProxyService(context, "Package replaced = " + replacedPackage);
+			}
 		}
 	}
 
+	private void startProxyService(Context context, String reason) {
+		Intent serviceIntent = new Intent(context, ProxyService.class);
+		serviceIntent.setAction("proxyActionAuto");
+		Log.d(TAG, "Starting service from BroadCastReceiver. " + reason);
+		context.startService(serviceIntent);
+	}
+
 }
